The downloads manager can only return downloaded episodes in whatever order its map iterates, so a screen that wants the latest listened episodes first has nothing to rely on. Callers should be able to get all downloads with the most recently played first and a repeatable order where play times are equal. The result must also be current: when an episode is marked as played through a separate object for the same episode, the download already held in memory should carry the new played time straight away. The existing unsorted listing must behave as before.

The only listing on offer today is getPodcasts, which wraps the values of downloadItems in a new ArrayList. Its own comment says the order follows map iteration and is not sorted. The class does record when an episode was played, because setPlayed stamps playedTimestamp, yet nothing here puts that time to use for ordering. Any screen that wants recent listening on top has to sort for itself.

Sorting alone would not give a correct answer, because of how setPlayed works. It stamps the object it is given and, if the episode id is a download, hands that same object to updatePodcast. The comment on updatePodcast says the in-memory map is not touched there. If the caller's object is not the one in the map, the held item keeps its old played time until something reloads it. ListenHistoryManager calls setPlayed with its own podcastItem, which is probably a different instance in at least some cases, so I have to treat this as a real path.

Take three downloads: a with played time 1000, b with 5000 and c with 0. Under the present lines getPodcasts may return them in any order the map produces. If setPlayed then runs at clock time 9000 with a second object for a, that second object reads 9000 while the held a still reads 1000. A plain sort would put b first, which is wrong. Under the new lines the first situation gives b, a, c, and after the setPlayed call it gives a, b, c, because the held a also reads 9000.

For setPlayed I read the clock once, stamp the passed object, look up the held item by episode id and stamp that too if it exists. The lookup takes the place of the hasPodcast check, and a missing item still means nothing is persisted. I considered putting the passed object into the map instead. I prefer not to, since an object from the listening history may carry different values in other fields, and swapping it in would change what every reader of the map receives. Copying one timestamp is the narrow correction. What goes to updatePodcast remains the caller's object.

I want the ordering in a separate method, getPodcastsByLastPlayed, and not inside getPodcasts. NowPlayingManager and SettingsActivity both use getPodcasts today, and neither asked for a sort or its cost. The new method starts from the list getPodcasts builds, so callers again receive a list they can alter without touching the map.

There is a threading trap in the sort. The items are shared and mutable, so setPlayed on another thread can change a timestamp halfway through, and a comparator that reads the live field could then give inconsistent answers, which the library sort may reject with an exception. I therefore read each played time once into a small map keyed by episode id and compare those copies. A play that lands during the sort may show up only on the next call, which is acceptable for a listing.

Ties need a rule as well. Episodes that have never been played probably all hold 0, so they would share a time and fall back to map order. Comparing episode ids when the times match keeps that tail repeatable, and with a descending sort the zeros land at the end, where a caller would expect them. I keep those episodes in the result, since the request is for all downloads in a useful order. Collections.sort with a lambda is enough here and avoids leaning on the newer default methods on List, which older Android versions may lack.

A test should pin the b, a, c order from the example and check that two items with equal times come out by ascending episode id. Another should call setPlayed with a second object for a held episode and assert that both objects carry the same timestamp and that the episode moves to the front. It is also worth checking that setPlayed on an episode outside the downloads still stamps the passed object and adds nothing to the listing.

@@ -16,7 +16,10 @@
 import com.renvolia.abcbase.utils.AimImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadsManager {
@@ -138,12 +141,17 @@
 
     /**
      * The played time is stamped on the passed object even when it is not a download; only
-     * downloads are persisted.
+     * downloads are persisted. The held download gets the same time, as the caller may pass a
+     * different object for the same episode.
      */
     public void setPlayed(PodcastItem podcast) {
         if (podcast != null) {
-            podcast.playedTimestamp = System.currentTimeMillis();
-            if (hasPodcast(podcast.getEpisodeId())) {
+            long now = System.currentTimeMillis();
+            podcast.playedTimestamp = now;
+
+            PodcastItem heldPodcast = getPodcast(podcast.getEpisodeId());
+            if (heldPodcast != null) {
+                heldPodcast.playedTimestamp = now;
                 updatePodcast(podcast);
             }
         }
@@ -224,10 +232,36 @@
 
     /**
      * Returns a new list, so callers can change it without touching the map; its order follows map
-     * iteration and is not sorted.
+     * iteration and is not sorted. Use getPodcastsByLastPlayed for a sorted list.
      */
     public List<PodcastItem> getPodcasts() {
         List<PodcastItem> result = new ArrayList<>(downloadItems.values());
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of all downloads, most recently played first. Downloads with the same
+     * played time are ordered by episode id.
+     */
+    public List<PodcastItem> getPodcastsByLastPlayed() {
+        List<PodcastItem> result = getPodcasts();
+
+        // setPlayed can stamp an item from another thread during the sort, so the comparison uses
+        // times that are read once beforehand.
+        Map<String, Long> playedTimes = new HashMap<>();
+        for (PodcastItem podcast : result) {
+            playedTimes.put(podcast.getEpisodeId(), podcast.playedTimestamp);
+        }
+
+        Collections.sort(result, (first, second) -> {
+            int order = Long.compare(playedTimes.get(second.getEpisodeId()), playedTimes.get(first.getEpisodeId()));
+            if (order == 0) {
+                order = first.getEpisodeId().compareTo(second.getEpisodeId());
+            }
+
+            return order;
+        });
 
         return result;
     }
